Moving a wage-reporting amount setting to another school year or term can silently create duplicate coverage. When a setting's year or term is edited, only newly added posts or student types are checked against other settings. The posts and types the setting keeps are carried into the target term unchecked. The target term may end up with two settings covering the same post and student type, and lookups by year, term, type and post then stop being unambiguous. A move should be refused, with the usual conflict message, whenever any pair the setting will hold is already set in the target year and term.

In updateWorkstudyUploadSet the basic-data branch fires when schoolYear, schoolTerm or maxWages differs from the stored row. It runs the whole-setting wage check and, if that passes, copies the three submitted values onto workstudyUploadSetDb. After that the method diffs the submitted posts and types against the stored child rows. That gives it toAddUploadPosts, toAddStudentTypes, stayPostIds and stayStudentTypes. validUploadWagesSetForAdd is called only for the additions. New posts are checked against new plus staying types, and new types against new plus staying posts.

Those two calls read the year and term from workstudyUploadSetDb, which the basic-data branch has already overwritten. So additions are checked against the target term, and that part is right. The gap is the staying pairs. A pair made of a staying post and a staying type is never passed to validUploadWagesSetForAdd. When the setting stays in its term, that is correct, because the pair was validated when it was first stored. When the setting moves, the pair is new to the target term, and nobody asks whether another setting there already covers it.

A concrete case shows it. Setting S1 is in year 2023, term 1, with post 2 and type A. Setting S2 is in year 2023, term 2, also with post 2 and type A. The user edits S1 to term 2 and submits posts "2" and types "A". No wages reference S1, so the wage check passes. Both addition lists are empty, so no duplicate check runs. updateById then writes S1 into term 2. That term now has two settings for post 2 and type A. getUploadSetByUniqueCondition expects a single setting for year, term, type and post. With two rows it probably fails or picks one arbitrarily, depending on the mapper.

The behaviour I want is simple. When year or term changes, every pair the setting will hold after the update is checked against the target term. The setting after the update holds exactly the submitted posts crossed with the submitted types, workstudyPostIdList times studentTypeList. So a single call with those two lists covers everything: the staying pairs, and every pair involving an addition. In that case the two per-addition checks are redundant, and I put them in the else branch. A pure maxWages change, or a change to posts and types only, keeps its current path unchanged.

To know which case I am in, I split the existing condition. I compute isTermChanged from the year and term comparisons before the branch, then test isTermChanged or the maxWages comparison. Evaluation order and short-circuiting stay the same. getSchoolYear is compared first, then getSchoolTerm, and getMaxWages only when neither differs. Any exception these calls might raise on null values therefore arises in the same situations as today. isBasicDataChecked keeps its meaning, so the removal checks skipped under it behave as before.

I also considered keeping the two addition checks and adding a third for the staying pairs only. That means three round trips instead of one. It also splits a conflict on a moved setting into whichever check happens to run first, and the message would list only part of the conflicts. One call over the full cross product reports every conflicting setting in one message. The message is built the same way as for a new setting, which is what a move amounts to in the target term.

There is a subtlety about the setting itself. The full check runs before updateById, so in the database the setting still sits in its old year or term. checkIsExistsForAddOperation should therefore not return it. I would still rather not depend on the write order. If the parent update were ever moved before the checks, or if the mapper matched the term loosely, the setting would be reported as conflicting with itself and every move would be refused. So validUploadWagesSetForAdd gains an excludeUploadSetId parameter and drops any returned record with that ID before deciding whether to throw.

That filtering needs the ID on the returned VOs. WorkstudyUploadSetVO already exposes getId, since the update method reads it, so comparing against the excluded ID needs nothing new. The filter runs only when an ID is given and the list is non-empty. Emptiness is still tested after filtering, so the get(0) used for the term-name prefix is still safe. I update the comment there to say it.

saveWorkstudyUploadSet passes null. A new setting has no ID yet, so nothing is excluded and its results are exactly as today. In the update's else branch I pass the setting's own ID too. It makes no difference there: the setting has no rows for the new posts or new types it is checked against, so the mapper cannot return it. Passing it keeps the two update paths consistent, though.

Empty lists need care. The update deliberately accepts an empty post or type list, and the existing comment says so: all stored rows go into the removal set. If the full check received an empty list, the mapper would probably build an IN condition with no values, which is invalid SQL. A setting with no posts or no types holds no pairs, so there is nothing to conflict with. The full check therefore runs only when both workstudyPostIdList and studentTypeList are non-empty. I extend the comment on the parsing lines so the next reader sees why that guard exists.

Under the new lines the S1 example turns out differently. isTermChanged is true, and the wage check passes as before. Then validUploadWagesSetForAdd runs for year 2023, term 2, with posts [2] and types [A], excluding S1's ID. The mapper returns S2, which survives the filter. A ServiceException is thrown whose text is S2's term name followed by the post fragment, the student-type fragment and "已有设置". No child row or parent row has been written yet, so nothing changes.

A second example: S1 keeps its term but its maxWages changes from 500 to 600, and post 3 is added. isTermChanged is false and the basic-data branch still runs because maxWages differs. The else branch checks post 3 against types [A] exactly as today, so the outcome does not change. If S1 moves to an empty term, the full check finds no records and the update proceeds as it does now.

Tests should cover several cases. One is a move into a term where another setting covers a staying pair, which must now be refused with that setting named in the message. Another is a move where only an added pair conflicts, which is still refused, now through the full check. Further cases are a move into a free term, which succeeds, and a move with an empty type list, which succeeds without the duplicate query. A maxWages-only change with additions must hit the same conflicts as before. Finally, a save must behave identically with the excluded ID being null. The header comment describing update validation is changed to mention the move check.

@@ -4,7 +4,9 @@
  * codes. Creation parses comma-separated posts and types, rejects pairs another setting already
  * covers for that year and term, then saves the parent before its children. Updates diff the
  * submitted lists against the stored children and check removals against wage reports and
- * additions against other settings before writing. Deletion refuses settings that are in effect or
+ * additions against other settings before writing; an update that moves a setting to another
+ * year or term checks every post and type pair it will hold against the settings of the target
+ * year and term. Deletion refuses settings that are in effect or
  * referenced by wages, then removes the children before the parents.
  */
 package com.drarara.stuwork.support.service.impl;
@@ -133,12 +135,21 @@
 	 * with one of the given student types. The message is the first conflict's term name followed
 	 * by one "posts(...) student types(...) already set" fragment per conflicting setting, joined
 	 * with no separator, so two conflicts give the term name plus two fragments.
+	 * <p>
+	 * When excludeUploadSetId is given, a record with that ID is never counted as a conflict, so
+	 * a setting being edited cannot conflict with itself. Pass null when saving a new setting.
 	 */
-	private void validUploadWagesSetForAdd(String schoolYear, String schoolTerm, List<Long> postIds, List<String> studentTypes) {
+	private void validUploadWagesSetForAdd(String schoolYear, String schoolTerm, List<Long> postIds, List<String> studentTypes, Long excludeUploadSetId) {
 		List<WorkstudyUploadSetVO> workstudyUploadSetCheckVOS = baseMapper.checkIsExistsForAddOperation(schoolYear, schoolTerm, postIds, studentTypes);
+		if (excludeUploadSetId != null && CollectionUtil.isNotEmpty(workstudyUploadSetCheckVOS)) {
+			// 排除当前正在修改的金额设置记录
+			workstudyUploadSetCheckVOS = workstudyUploadSetCheckVOS.stream()
+				.filter(workstudyUploadSetVO -> !excludeUploadSetId.equals(workstudyUploadSetVO.getId()))
+				.collect(Collectors.toList());
+		}
 		if (CollectionUtil.isNotEmpty(workstudyUploadSetCheckVOS)) {
-			// The list is non-empty here, so get(0) exists; only the first record's term name is
-			// used as the prefix.
+			// The list is non-empty here, after any exclusion, so get(0) exists; only the first
+			// record's term name is used as the prefix.
 			StringBuffer stringBuffer = new StringBuffer(workstudyUploadSetCheckVOS.get(0).getSchoolCalendar().getSchoolTermName());
 			workstudyUploadSetCheckVOS.forEach(workstudyUploadSetVO -> {
 				stringBuffer.append("岗位(" + workstudyUploadSetVO.getWorkstudypostVOS().stream().map(WorkstudyPost::getPostName).collect(Collectors.joining(",")) + ")" +
@@ -163,7 +174,7 @@
 			throw new ServiceException("学生类别有效数据为空");
 		}
 		// 校验是否已经存在
-		validUploadWagesSetForAdd(workstudyUploadSet.getSchoolYear(), workstudyUploadSet.getSchoolTerm(), workstudyPostIdList, studentTypeList);
+		validUploadWagesSetForAdd(workstudyUploadSet.getSchoolYear(), workstudyUploadSet.getSchoolTerm(), workstudyPostIdList, studentTypeList, null);
 
 		// 保存上报设置表
 		WorkstudyUploadSet workstudyUploadSetSave = BeanUtil.copy(workstudyUploadSet, WorkstudyUploadSet.class);
@@ -215,7 +226,8 @@
 	@Transactional(rollbackFor = {Error.class, Exception.class})
 	public boolean updateWorkstudyUploadSet(WorkstudyUploadSetVO workstudyUploadSet) {
 		// Unlike save, empty lists are not refused here; an empty post list puts every stored post
-		// row into the removal set below.
+		// row into the removal set below. A setting left without posts or types holds no pairs,
+		// so a move to another year or term then has nothing to check for duplicates.
 		List<Long> workstudyPostIdList = Func.toLongList(",", workstudyUploadSet.getPostIds()).stream().distinct().collect(Collectors.toList());
 		List<String> studentTypeList = Func.toStrList(",", workstudyUploadSet.getStudentTypes()).stream().distinct().collect(Collectors.toList());
 
@@ -227,9 +239,12 @@
 		}
 		// 基础数据是否已校验
 		boolean isBasicDataChecked = false;
-
-		if (!workstudyUploadSetDb.getSchoolYear().equals(workstudyUploadSet.getSchoolYear())
-			|| !workstudyUploadSetDb.getSchoolTerm().equals(workstudyUploadSet.getSchoolTerm())
+		// 生效学年或学期是否变更：变更后全部岗位及学生类别在目标学年学期均为新增
+		// Computed before the stored values are overwritten below.
+		boolean isTermChanged = !workstudyUploadSetDb.getSchoolYear().equals(workstudyUploadSet.getSchoolYear())
+			|| !workstudyUploadSetDb.getSchoolTerm().equals(workstudyUploadSet.getSchoolTerm());
+
+		if (isTermChanged
 			|| !workstudyUploadSetDb.getMaxWages().equals(workstudyUploadSet.getMaxWages())) {
 			isBasicDataChecked = true;
 			// The whole-setting wage check reused from delete, given a one-element list with this
@@ -345,25 +360,36 @@
 			}
 		}
 
-		// 校验待新增岗位是否已存在
-		if (CollectionUtil.isNotEmpty(toAddUploadPosts)) {
-			// A new post must not be covered elsewhere for any type this setting keeps. With stay
-			// types [A] and new type B, post 3 is checked against [B, A]. Removed types are left
-			// out.
-			List<Long> toAddUploadPostIds = toAddUploadPosts.stream().map(WorkstudyUploadPost::getPostId).collect(Collectors.toList());
-			List<String> toAddUploadStudentTypes = toAddStudentTypes.stream().map(WorkstudyUpStuType::getStudentType).collect(Collectors.toList());
-			toAddUploadStudentTypes.addAll(stayStudentTypes);
-			validUploadWagesSetForAdd(workstudyUploadSetDb.getSchoolYear(), workstudyUploadSetDb.getSchoolTerm(), toAddUploadPostIds, toAddUploadStudentTypes);
-		}
-
-		// 校验待新增学生类别是否已存在
-		if (CollectionUtil.isNotEmpty(toAddStudentTypes)) {
-			// New types are checked against new plus staying posts, so each new pair this setting
-			// will hold is covered by one of the two checks.
-			List<String> toAddUploadStudentTypes = toAddStudentTypes.stream().map(WorkstudyUpStuType::getStudentType).collect(Collectors.toList());
-			List<Long> toAddUploadPostIds = toAddUploadPosts.stream().map(WorkstudyUploadPost::getPostId).collect(Collectors.toList());
-			toAddUploadPostIds.addAll(stayPostIds);
-			validUploadWagesSetForAdd(workstudyUploadSetDb.getSchoolYear(), workstudyUploadSetDb.getSchoolTerm(), toAddUploadPostIds, toAddUploadStudentTypes);
+		if (isTermChanged) {
+			// 校验变更后的全部岗位及学生类别在目标学年学期是否已存在
+			// The year and term on workstudyUploadSetDb are already the target ones. Every pair
+			// the setting will hold is new there, staying pairs included, so the submitted posts
+			// are checked against the submitted types as a whole. This covers every added pair as
+			// well, so the two addition checks below are not needed in this case.
+			if (CollectionUtil.isNotEmpty(workstudyPostIdList) && CollectionUtil.isNotEmpty(studentTypeList)) {
+				validUploadWagesSetForAdd(workstudyUploadSetDb.getSchoolYear(), workstudyUploadSetDb.getSchoolTerm(), workstudyPostIdList, studentTypeList, workstudyUploadSetDb.getId());
+			}
+		} else {
+			// 校验待新增岗位是否已存在
+			if (CollectionUtil.isNotEmpty(toAddUploadPosts)) {
+				// A new post must not be covered elsewhere for any type this setting keeps. With
+				// stay types [A] and new type B, post 3 is checked against [B, A]. Removed types
+				// are left out.
+				List<Long> toAddUploadPostIds = toAddUploadPosts.stream().map(WorkstudyUploadPost::getPostId).collect(Collectors.toList());
+				List<String> toAddUploadStudentTypes = toAddStudentTypes.stream().map(WorkstudyUpStuType::getStudentType).collect(Collectors.toList());
+				toAddUploadStudentTypes.addAll(stayStudentTypes);
+				validUploadWagesSetForAdd(workstudyUploadSetDb.getSchoolYear(), workstudyUploadSetDb.getSchoolTerm(), toAddUploadPostIds, toAddUploadStudentTypes, workstudyUploadSetDb.getId());
+			}
+
+			// 校验待新增学生类别是否已存在
+			if (CollectionUtil.isNotEmpty(toAddStudentTypes)) {
+				// New types are checked against new plus staying posts, so each new pair this
+				// setting will hold is covered by one of the two checks.
+				List<String> toAddUploadStudentTypes = toAddStudentTypes.stream().map(WorkstudyUpStuType::getStudentType).collect(Collectors.toList());
+				List<Long> toAddUploadPostIds = toAddUploadPosts.stream().map(WorkstudyUploadPost::getPostId).collect(Collectors.toList());
+				toAddUploadPostIds.addAll(stayPostIds);
+				validUploadWagesSetForAdd(workstudyUploadSetDb.getSchoolYear(), workstudyUploadSetDb.getSchoolTerm(), toAddUploadPostIds, toAddUploadStudentTypes, workstudyUploadSetDb.getId());
+			}
 		}
 
 
